The set of target packages whose intents ThemeLauncher adjusts is fixed when the object is built, and each package can have only one handler. A feature that needs its own intent adjustment for another package, or an additional one for a package already covered, has to change this class.

Let other code add and remove handlers at runtime, safely from any thread. The built-in handler must still run first, followed by added ones in the order they were added. Adding the same handler twice for a package must have no further effect. Built-in handlers cannot be removed. The trace section of a dispatch must close even when a handler throws.

Today `dispatchIntent` looks up one `IntentModifier` in `handlers` by `pkg` and calls `modify` on it if both the handler and the intent are non-null. The map is private, and the header comment says that the constructor registers what `dispatchIntent` looks up. Nothing outside the class can therefore take part in a dispatch. The map type also sets a second limit: a `HashMap<String, IntentModifier>` holds one value per key, so a second handler for a package could only replace the first.

The obvious small step is a public method that writes into `handlers`, but I reject it for two reasons. First, registering a handler for a package that already has a built-in one would silently drop the built-in adjustment, and callers of `dispatchIntent` rely on that adjustment today. Second, `handlers` is a plain `HashMap`, and `dispatchIntent` reads it without a lock. That is fine while only the constructor writes it, but it becomes a data race as soon as another thread can add an entry during a dispatch.

So I leave `handlers` as it is and add a second map, `addedHandlers`, for everything that arrives at runtime. It is a `ConcurrentHashMap` from the package name to a `CopyOnWriteArrayList` of modifiers. Registrations should be rare compared with dispatches, so copying a short list on each write is cheap, and iteration needs no lock. The iterator also works on a snapshot, so a handler that registers or removes a handler while it runs does not cause a `ConcurrentModificationException`. Such a change takes effect at the next dispatch that starts iterating afterwards.

A single lock around both maps would also be correct, but then `modify` would either run under that lock or need a copied list anyway. Running unknown code under a lock invites deadlocks, so the copy-on-write list is the simpler choice. For creating the list I use Kotlin's `getOrPut` on the concurrent map. If two threads register for the same new package at once, both end up with the same list, although one of them may create a spare list that is thrown away. When the last handler of a package is removed, I keep the empty list in the map. Removing the key could race with a registration that already holds the list, and an empty list costs almost nothing.

The order is part of the contract. The built-in handler runs first, then the added ones in registration order, so an added handler sees the intent after the built-in adjustment and can build on it. `registerHandler` uses `addIfAbsent`, which means that registering an equal handler again returns false and does not make it run twice. `unregisterHandler` looks only in `addedHandlers`, so it returns false for a handler that was never added and cannot take away a built-in one.

Take the package `com.example.player` and a handler that puts the extra `source` with the value `search`. With the present lines there is no way to supply that handler, `handlers[pkg]` gives null for this name, and the intent leaves `dispatchIntent` unchanged. With the new lines, `registerHandler` returns true the first time, and a dispatch for `com.example.player` leaves the intent with `source` set to `search`. A second identical registration returns false, and after `unregisterHandler` the next dispatch leaves a fresh intent unchanged again.

Exceptions deserve a closer look, because the dispatch now runs code that this class does not choose. At present, if `modify` throws, control leaves `dispatchIntent` before `TraceWeaver.o(206702)`, so the section opened by `TraceWeaver.i(206702)` stays open. Suppose a handler throws an `IllegalStateException`: the new `finally` block closes section 206702, and the same exception still reaches the caller. I do not catch it and carry on with the next handler, because that would hide a failure that is visible to callers now. The remaining handlers are therefore skipped for that dispatch.

Existing callers need no change. `AppUtils` calls `ThemeLauncher.getInstance().dispatchIntent(intent, pkgName)`, and the signature stays the same. As long as nobody registers anything, `addedHandlers[pkg]` is null, the loop runs over an empty list, and only the built-in handler is called. A null intent still skips every handler. The new methods have no trace calls, because the numeric ids are probably assigned elsewhere, and an invented one could clash with an existing id.

Registrations belong to one `ThemeLauncher` object, so features should register through `getInstance()`. The class has no private constructor, and an object built directly would start without any added handlers. This gives the double-checked locking a further reason to exist, and I say so in its comment. I also update the header comment, because a dispatch can now apply several handlers. `IntentModifier` becomes part of a public signature, so it has to be public itself. It probably is, but that still has to be checked.

A test should use recording handlers and pin down the order in which two added handlers run, including for a package that also has a built-in one. It should check that a duplicate registration returns false and leads to one call per dispatch, that a removed handler is no longer called, and that a null intent reaches no handler. A handler that unregisters itself inside `modify` covers the snapshot iteration. A throwing handler should show that the exception reaches the caller and, if `TraceWeaver` can be observed in tests, that the section is closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ThemeLauncher that maps package names to IntentModifier handlers and
- * applies the matching one to an intent. It also has a helper that builds ActivityOptions.
- * getInstance creates the instance lazily under a lock, and the constructor registers the handlers
- * that dispatchIntent looks up.
+ * applies the matching ones to an intent. It also has a helper that builds ActivityOptions.
+ * getInstance creates the instance lazily under a lock. The constructor registers the built-in
+ * handlers, and registerHandler adds further ones at runtime. dispatchIntent runs the built-in
+ * handler of a package first and then the added ones in the order of their registration.
  */
 package app.theme.launcher
 
@@ -13,9 +14,16 @@
 import androidx.databinding.a_2
 import com.heytap.quicksearchbox.common.manager.VersionManager
 import com.dalreren.perftest.trace.TraceWeaver
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ThemeLauncher {
+    // Built-in handlers. Only the constructor writes this map, so reading it needs no lock.
     private val handlers: HashMap<String, IntentModifier> = a_2.b(206700)
+
+    // Handlers added at runtime, per package name and in the order of their registration. They are
+    // kept apart from the built-in ones so that adding a handler never replaces a built-in one.
+    private val addedHandlers = ConcurrentHashMap<String, CopyOnWriteArrayList<IntentModifier>>()
 
     init {
         // One ExtraTagModifier instance serves all three package names, so any state it keeps is
@@ -29,12 +37,40 @@
 
     fun dispatchIntent(intent: Intent?, pkg: String) {
         TraceWeaver.i(206702)
-        val modifier = handlers[pkg]
-        if (modifier != null && intent != null) {
-            // A null intent or an unknown package skips the call.
-            modifier.modify(intent)
+        try {
+            // A null intent or a package without handlers skips the calls.
+            if (intent != null) {
+                handlers[pkg]?.modify(intent)
+                // The loop runs over a snapshot, so a handler may register or unregister handlers.
+                for (modifier in addedHandlers[pkg].orEmpty()) {
+                    modifier.modify(intent)
+                }
+            }
+        } finally {
+            // Close the trace section even if a handler throws.
+            TraceWeaver.o(206702)
         }
-        TraceWeaver.o(206702)
+    }
+
+    /**
+     * Adds [modifier] for intents that are dispatched for [pkg]. It runs after the built-in handler
+     * of that package, if there is one, and after the handlers that were added earlier.
+     *
+     * @return false if an equal handler was already added for [pkg] and nothing changed
+     */
+    fun registerHandler(pkg: String, modifier: IntentModifier): Boolean {
+        val added = addedHandlers.getOrPut(pkg) { CopyOnWriteArrayList() }
+        return added.addIfAbsent(modifier)
+    }
+
+    /**
+     * Removes a [modifier] that registerHandler added for [pkg]. Built-in handlers stay in place.
+     *
+     * @return true if the handler was registered for [pkg] and is now removed
+     */
+    fun unregisterHandler(pkg: String, modifier: IntentModifier): Boolean {
+        // An empty list stays in the map, because removing it could race with registerHandler.
+        return addedHandlers[pkg]?.remove(modifier) ?: false
     }
 
     companion object {
@@ -53,6 +89,7 @@
             TraceWeaver.i(206681)
             // Double-checked locking: the volatile read skips the lock once an instance exists,
             // and the second read inside synchronized stops two threads from each creating one.
+            // A second instance would not know the handlers that were added to the first.
             var currentInstance = instance
             if (currentInstance == null) {
                 try {
